The signed-in login shortcut in the web view client is fragile. It treats everything after the first "service=" in a login URL as the target, so any later query parameters and a trailing fragment are carried along. It also matches "service=" inside another parameter name. It only reacts once the login page has already started loading, so links to the login page are first loaded and then replaced. Also, a null URL reaching page start fails before the null check is ever read. The shortcut should pass only the real service value, skip the login page when a link is followed, and tolerate a missing URL.

Today the remote-login shortcut lives entirely inside onPageStarted. It computes serviceIndex with url.indexOf("service=") and only then tests url!=null. So the null check in the condition is too late: a null url throws on the first indexOf. When the condition holds, the code takes url.substring(serviceIndex+8). As the comment above it says, that keeps all text after the equals sign. It hands that text to AccountUtil.getRemoteLoginURL together with the current user, then loads the result.

Keeping all text after the equals sign is the real weakness. A login URL built by a server normally has more than one query parameter, and it may carry a fragment. Take a login URL on the first login host whose query is "?service=abc&theme=dark#top". Under the present lines the target passed on is "abc&theme=dark#top". So the login page's own parameters and fragment leak into the service target, and the remote-login URL points somewhere slightly different from what the server asked for. Under the new lines the target is "abc": the value stops at the first '&' or '#' after "service=".

The match itself is also loose. indexOf("service=") finds the text anywhere, so a parameter named "xservice=" or "loginservice=" triggers the rewrite and feeds a wrong value through. I require that "service=" directly follows a '?' or '&', so it is a parameter name of its own. If the first hit is not preceded that way, I keep searching after it. This handles a URL such as "?xservice=1&service=abc" correctly and yields "abc".

The second gap is timing. The only hook is onPageStarted, which fires after WebView has already begun loading the login page. The client then calls view.loadUrl with the rewritten address, so the login page is requested for nothing. shouldOverrideUrlLoading is the natural place to intercept followed links. It already exists here and currently just defers to super for non-null URLs. When the same rule applies there, I load the remote-login URL and return true, so WebView never starts the login page. A URL passed to loadUrl from the activity, such as the initial address WebViewActivity probably sets up, does not go through shouldOverrideUrlLoading. onPageStarted therefore has to keep applying the rule as a safety net.

Because the rule is now needed in two places, I move it into private helpers. buildRemoteLoginURL returns the rewritten address or null. isLoginPage holds the two existing host checks unchanged. getServiceParam finds and cuts the service value. A null or non-applicable URL gives null, and that is also what fixes the ordering problem in onPageStarted: the helper tests for null before calling anything on the string. I considered only tightening the substring in place inside onPageStarted. But that would leave shouldOverrideUrlLoading unaware of the rule and keep the condition duplicated if it were ever added there. A single helper keeps both hooks deciding identically.

The conditions stay as they were: one of the two login hosts is present, "remoteLogin" is absent, a service value exists, and AccountUtil.isGuest() is false. I evaluate isGuest after the service value is known. The original puts it last in the && chain as well, so it is still only consulted when everything else matches. The remote-login address is still built by AccountUtil.getRemoteLoginURL(service, AccountUtil.getUser()). I only change what goes in as the service argument, and I do not URL-decode it. The raw text was passed encoded before, and it stays encoded now. Whatever getRemoteLoginURL does with it is unaffected apart from the trimmed tail.

One new edge case is an empty value, as in "?service=&x=1" or a URL ending in "service=". Previously the substring would be empty or "&x=1" and still be wrapped into a remote-login URL. Now getServiceParam returns null, no rewrite happens, and the login page loads normally. That seems the honest outcome, because there is no target to log into remotely.

Loop safety matters once shouldOverrideUrlLoading loads the rewritten URL itself. The original exclusion of URLs containing "remoteLogin" is kept. The address produced by AccountUtil.getRemoteLoginURL probably contains that marker, which is presumably why the original check exists, so the rewritten URL is not rewritten again in either hook. That assumption still has to be checked against AccountUtil. Without it, the same risk of reloading already exists in onPageStarted today.

In onPageStarted I keep the rest of the behaviour identical. The handler message 125 is still sent first and the view's sendStart still runs. When the rewrite applies, url is reassigned before super.onPageStarted, so the existing comment "When the rewrite applied, super receives the rewritten URL" stays true. I do not add a stopLoading call there. It could fire an extra page-finished notice and change the sequence of 124 and 125 messages that the activity's handler receives. The subsequent loadUrl already supersedes the login load, as it does now.

In shouldOverrideUrlLoading a null URL still returns false and non-login URLs still get super's decision. Only login URLs that qualify for the shortcut now return true after loading the remote-login address. I update the comment there to say so. I also update the file header, which currently says the replacement happens on page start only. I add a SERVICE_PARAM constant so that the length used for cutting comes from the string itself instead of the bare 8 that the old comment had to explain.

A test should pin down several cases. The value stops at '&' and at '#'. "xservice=" alone does not trigger the rewrite, while "xservice=1&service=abc" yields "abc". An empty value yields no rewrite. A URL containing "remoteLogin" or a guest account yields no rewrite. A null URL in onPageStarted no longer throws. For shouldOverrideUrlLoading it should check that a qualifying login link returns true and loads the remote-login URL, and that an ordinary link still returns super's result.

Callers need nothing new. WebViewActivity constructs the client with its handler exactly as before, and no public signature changes. The only differences a user of the web view would notice are these: the login page no longer flashes before the remote-login page when a link is followed, the target no longer carries the login page's extra parameters, and an empty service value now leaves the login page in place.

@@ -1,7 +1,9 @@
 /*
  * Reports page start and finish to the handler (what 125 and 124, obj 0) and to the
- * WebView_CustomView that must be the WebView. On page start, a login page URL with a service
- * parameter is replaced with a remote-login URL for a signed-in user. On load errors an
+ * WebView_CustomView that must be the WebView. A login page URL with a service parameter is
+ * replaced with a remote-login URL for a signed-in user, both when a link to it is followed and
+ * when it starts loading; only the service value itself, up to the next '&' or '#', is passed
+ * on. On load errors an
  * APP_CACHE_DIR file URL falls back to a local cache path, and any other failure shows an error
  * page.
  */
@@ -19,6 +21,8 @@
 public class WebView_Client  extends WebViewClient{
 
 	Handler mHandler;
+
+	private static final String SERVICE_PARAM = "service=";
 	
 	public WebView_Client(Handler handler) {
 		mHandler = handler;
@@ -60,19 +64,12 @@
 		WebView_CustomView wb = (WebView_CustomView)view;
 		wb.sendStart();
 
-		// 8 is the length of "service=", so the substring below keeps all text after the equals
-		// sign; "...?service=abc" gives "abc".
-		int serviceIndex = url.indexOf("service=");
 		//判断是否需要设置免登录
-		if(url!=null && (url.indexOf("http://login.vendor.example") > -1 || 
-				url.indexOf("http://login.dev.vendor.example") > -1 ) && 
-					url.indexOf("remoteLogin")==-1 && serviceIndex>-1
-							&& !AccountUtil.isGuest()){
-			// Applies only on one of the two login hosts, when remoteLogin is absent, service= is
-			// present and the account is not a guest; AccountUtil wraps the target for the current
-			// user and that URL is loaded instead.
-			url = url.substring(serviceIndex+8);
-			url = AccountUtil.getRemoteLoginURL(url, AccountUtil.getUser());;
+		// Pages loaded directly (not through a followed link) still reach the login page, so the
+		// same rule as in shouldOverrideUrlLoading is applied here.
+		String remoteLoginUrl = buildRemoteLoginURL(url);
+		if(remoteLoginUrl != null){
+			url = remoteLoginUrl;
 			view.loadUrl(url);
 		}
 		// When the rewrite applied, super receives the rewritten URL.
@@ -103,11 +100,75 @@
 	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// A non-null URL gets the default decision; a null URL returns false, so WebView handles
+		// A followed link to the login page goes straight to the remote-login URL; any other
+		// non-null URL gets the default decision; a null URL returns false, so WebView handles
 		// it.
 		if(url!=null){
+			String remoteLoginUrl = buildRemoteLoginURL(url);
+			if(remoteLoginUrl != null){
+				view.loadUrl(remoteLoginUrl);
+				return true;
+			}
   			return super.shouldOverrideUrlLoading(view, url);
   		}
 		return false;
 	}
+
+	/**
+	 * 免登录地址
+	 * Applies only on one of the two login hosts, when remoteLogin is absent, a non-empty service
+	 * parameter is present and the account is not a guest; AccountUtil wraps the target for the
+	 * current user.
+	 * @param url
+	 * @return the remote-login URL, or null when the URL must be loaded as it is
+	 */
+	private String buildRemoteLoginURL(String url){
+		if(url == null || !isLoginPage(url) || url.indexOf("remoteLogin") > -1){
+			return null;
+		}
+		String service = getServiceParam(url);
+		if(service == null || AccountUtil.isGuest()){
+			return null;
+		}
+		return AccountUtil.getRemoteLoginURL(service, AccountUtil.getUser());
+	}
+
+	private boolean isLoginPage(String url){
+		return url.indexOf("http://login.vendor.example") > -1
+				|| url.indexOf("http://login.dev.vendor.example") > -1;
+	}
+
+	/**
+	 * Returns the value of the service query parameter, without the parameters or fragment that
+	 * follow it; "...?service=abc&x=1#top" gives "abc". An empty value gives null.
+	 * @param url
+	 * @return
+	 */
+	private String getServiceParam(String url){
+		int searchFrom = 0;
+		while(true){
+			int index = url.indexOf(SERVICE_PARAM, searchFrom);
+			if(index < 0){
+				return null;
+			}
+			// Only a parameter of its own counts, not a name such as "xservice=".
+			if(index > 0 && (url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&')){
+				int start = index + SERVICE_PARAM.length();
+				int end = url.length();
+				int amp = url.indexOf('&', start);
+				if(amp > -1){
+					end = amp;
+				}
+				int hash = url.indexOf('#', start);
+				if(hash > -1 && hash < end){
+					end = hash;
+				}
+				if(end == start){
+					return null;
+				}
+				return url.substring(start, end);
+			}
+			searchFrom = index + SERVICE_PARAM.length();
+		}
+	}
 }
